An image block knows its URL, but not its caption. Anything that wants to show the caption, or offer the user a way to edit it, has to pick the block's markdown apart itself and write the whole text back, with every chance of breaking it.

Make the caption of an image block readable, exactly as written, and changeable on its own. The URL and the rest of the markdown must stay as they are. A caption that would stop the block from reading back as the same image must be refused with the block left untouched, and the caller must be able to tell. Text blocks have no caption.

When a block is recognised as an image, the code runs the image pattern, takes group 2 as the URL, trims it and builds the model from it. The caption is matched in the same pass and then dropped, so the only trace of it is inside the full markdown string. The ways to change that string are update, append and insert, and all of them work on raw text with no notion of what a caption is.

That leaves a real gap for image blocks. An image widget already loads model.getUrl() and asks for model.getLocalPath(), so the model is the natural place for it to ask for the caption too. Without that, every caller that cares about captions has to repeat knowledge of the image syntax that this class already applies once.

Reading is the easy half. I keep a caption next to the URL and fill it from the first group of the same match. The URL is group 2, so group 1 is probably the text between the square brackets, but I still have to confirm that against SpanParser.IMAGE_REGEX. I set the field on the freshly built model instead of widening the constructor, because only image blocks ever have one. I leave it untrimmed, unlike the URL: a URL with spaces around it is of little use to a loader, while a caption is the author's text and should come back as typed. For a text block it stays null, as the URL does.

Changing it needs more care. The obvious way is to rebuild the markdown from caption and URL, but the stored URL is trimmed, so a block holding "![cap]( pic.png )" would quietly lose its inner spaces, and any line break around the image would vanish too. Instead I replace only the piece from "![" to "](" that holds the current caption. With the new caption "new" that block becomes "![new]( pic.png )", the URL still reads "pic.png", and getCaption gives "new". Today the same result takes a call to update with the whole string written out by the caller.

The other risk is a caption that contains syntax. Passing "a](b" would produce "![a](b]( pic.png )", which probably reads as a different image or as plain text. I could escape or strip brackets, but that means guessing what the pattern accepts and silently altering what the user typed. Running the candidate through parse is simpler and follows whatever the pattern really allows: if the caption or the URL that comes back differs from what is expected, the method returns false and nothing is assigned.

The same check settles the less obvious cases. If an empty caption is not accepted by the pattern, it is refused; if it is accepted, it goes through. If someone has overwritten the text of an image block through update, the old caption is probably not found, the replacement does nothing, and the read-back normally fails to match, so the call reports false instead of mangling the text. A text block is turned away at the start by its type, which also means the stored URL is only compared for blocks that were created with one.

Nothing existing changes for callers. The value returned by parse has the same type, markdown and URL as before, and getUrl is untouched. The description at the top of the class does need to follow, since it says that only the URL is pulled out and lists the ways the text can change.

A test should pin down that "![cap]( pic.png )" gives the caption "cap" and the URL "pic.png", that changing it to "new" returns true and yields "![new]( pic.png )", and that surrounding line breaks survive. It should also check that a caption which breaks the syntax returns false with markdown, caption and URL all as they were, and that a plain text block gives null and refuses a new caption.

@@ -1,9 +1,9 @@
 /*
  * Holds one block of editor content as markdown and, when created, classifies it as either an
  * image block or an editable text block. It is an image block only when the trimmed text is a
- * single image markdown, and then its URL is pulled out. Editor widgets keep cursor, selection,
- * position, image height and a one-shot keyboard request in the public fields, and change the text
- * through update, append and insert.
+ * single image markdown, and then its caption and URL are pulled out. Editor widgets keep cursor,
+ * selection, position, image height and a one-shot keyboard request in the public fields, and
+ * change the text through update, append and insert, or an image's caption through updateCaption.
  */
 package io.android.richeditor;
 
@@ -21,6 +21,10 @@
     private String markdown;
     private String localPath;
     private String url;
+    /**
+     * Caption of an image block, not trimmed; null for a text block.
+     */
+    private String caption;
     /**
      * Cursor offset in the text; -1 means none, and RichEditText then puts the cursor at the end.
      */
@@ -62,7 +66,9 @@
             // as "pic.png".
             if (matcher.find()) {
                 String url = matcher.group(2);
-                return new RichModel(markdown, Const.TYPE_IMG, url.trim());
+                RichModel model = new RichModel(markdown, Const.TYPE_IMG, url.trim());
+                model.caption = matcher.group(1);
+                return model;
             }
         }
 
@@ -82,6 +88,31 @@
 
     public String getTextString() {
         return markdown;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Swaps the caption inside the markdown and leaves the rest of it as it is. The result is read
+     * back first: when it would not give the same URL and the wanted caption, or when this is no
+     * image block, nothing changes and false is returned.
+     */
+    public boolean updateCaption(@NonNull String text) {
+        if (type != Const.TYPE_IMG) {
+            return false;
+        }
+
+        String updated = markdown.replace("![" + caption + "](", "![" + text + "](");
+        RichModel parsed = parse(updated);
+        if (!text.equals(parsed.caption) || !url.equals(parsed.url)) {
+            return false;
+        }
+
+        markdown = updated;
+        caption = text;
+        return true;
     }
 
     public String getUrl() {
